The session config builder only gives callers half of the registration steps that create itself performs. Session state callbacks have a public method that skips duplicates. Device state callbacks and session capture callbacks do not: create handles them with inline code, and anyone else who receives the builder has to reach into its lists and repeat those rules. Every surface added also becomes a capture-config target, so a surface cannot be part of the session without being targeted by the requests built from the config. Callers should get the same rules through public operations, and create should follow those same rules.

Today create fills the builder in stages. First it copies what the use case's default session config provides. Then it applies the tonemap quirk for previews. Then it layers the Camera2 interop options on top. Three kinds of callback are registered along the way, and each follows its own rule. Device state callbacks are appended in order and skipped when already listed. Session state callbacks follow the same rule through the public addStateCallback. The interop session capture callback is wrapped in a fresh CaptureCallbackAdapter. That adapter goes into the capture-config builder through addCameraCaptureCallback, and it also goes into sessionCaptureCallbacks unless an equal entry is already there.

Only the session state rule has a name. The device rule is written out twice inside create. Once it is an iterator loop over the default config's deviceStateCallbacks. Once it is a contains-then-add on the callback taken from DEVICE_STATE_CALLBACK. The capture-callback rule exists only as inline lines. The builder is handed to other code, for example applySession takes a CameraSessionConfigBuilder. Such code can add a session state callback the proper way, but for a device callback or a session capture callback it has to touch deviceStateCallbacks, sessionCaptureCallbacks and optionsBuilder directly. It then has to remember to deduplicate, to wrap in an adapter, and to register in both places. That is easy to get subtly wrong, and a later change to the rule in create would not reach those callers.

Surfaces have the same one-path problem. addSurface builds an output configuration carrying the dynamic range and puts it in the surfaces set. It also always adds the raw surface to optionsBuilder.surfaces. No operation makes a surface a session output without also making it a target of the capture config. That config probably drives the repeating request, so a surface that should only be configured in the session, for example one used by an occasional single capture, would be streamed to on every frame.

I want the builder to expose each registration step once, with create going through the same steps. I will add addDeviceStateCallback with the same ordering and dedup rule as addStateCallback. I will add addSessionCaptureCallback, which takes a plain CameraCaptureSession.CaptureCallback, wraps it in a new CaptureCallbackAdapter, hands the adapter to the capture-config builder, and adds it to sessionCaptureCallbacks unless an equal entry exists. That is exactly what create does now. I will add addRepeatingCaptureCallback, which wraps the callback and registers it only with the capture-config builder. That covers a callback that only cares about requests built from this config. Finally I will add addNonRepeatingSurface, which builds the same output configuration as addSurface and puts it only into the surfaces set.

The two surface methods share the work of building the output. I will move that into a private static helper, outputFor. It calls SurfaceOutputs.builderFor(surface), throws NullPointerException("Null dynamicRange") when the range is null, and otherwise sets dynamicRange and returns the built output. The order is kept on purpose. The builder is obtained first, as today, and the null check comes before any collection is touched. So addSurface keeps its documented guarantee that a null range throws before either collection changes, and addNonRepeatingSurface gets the same guarantee for the one collection it touches. The exception type and message text stay as they are.

I considered a broader alternative: splitting create into private stage methods, one for the default config, one for the quirk and one for interop. That would make create shorter but would not give callers anything. The real gap is the missing public operations. Once they exist, create only needs to call them in place of its inline copies, and the stage structure with its explanatory comments can stay as it is.

Inside create there are three substitutions. The iterator loop over the default config's device callbacks becomes an enhanced for loop over the same list, cast as before, calling addDeviceStateCallback. The contains-then-add after reading DEVICE_STATE_CALLBACK becomes one call to addDeviceStateCallback. The six lines that wrap and register the interop capture callback become one call to addSessionCaptureCallback with the retrieved callback. The loop over session state callbacks already calls addStateCallback and stays. The capture callbacks of the default config are still passed as a raw list to addCameraCaptureCallbacks without wrapping, because changing how they are registered would change what existing use cases receive.

The order of registration must not move. The default config's device callbacks are still added before the interop one. The interop device callback is still added before the session state callback and the session capture callback. The capture callback is still registered with the capture-config builder before it goes into sessionCaptureCallbacks. Each helper does exactly what its inline counterpart did, so the lists end up identical.

Here is one example. Say the default config lists device callbacks D1, D2, D1, and the interop options set DEVICE_STATE_CALLBACK to D2. Today the loop yields [D1, D2], and the interop step finds D2 present and leaves the list as it is. With the helpers, the loop calls addDeviceStateCallback three times and the interop step once, and the result is again [D1, D2]. If no interop device callback is set, a new DefaultDeviceStateCallback is appended, giving [D1, D2, default] in both versions. For the capture callback C, today one adapter A(C) is added to the capture-config builder and to sessionCaptureCallbacks. With the helper, the same single adapter is created and registered in the same two places.

Here is a surface example. A caller does addSurface(s1, r) and addNonRepeatingSurface(s2, r). The surfaces set now holds the outputs for s1 and s2, while optionsBuilder.surfaces holds only s1. Before, the only option was addSurface(s2, r), which would also have put s2 into optionsBuilder.surfaces. addNonRepeatingSurface(s2, null) throws NullPointerException with "Null dynamicRange", and the surfaces set is unchanged.

There are some edge cases. If a caller adds the same surface with addSurface and addNonRepeatingSurface, the set probably drops the second output when the two output configurations are equal. The surface stays in optionsBuilder.surfaces only if addSurface was one of the calls. The new methods do not try to reconcile that, which matches how addSurface already treats duplicates. addSessionCaptureCallback keeps the existing quirk that its contains check only matches if the new adapter equals an existing one. Because every call makes a fresh adapter, the same underlying callback registered twice probably ends up listed twice unless CaptureCallbackAdapter defines equality over its wrapped callback. I will say so in the method's comment rather than change the behaviour, since create depends on it as it stands.

The class header comment says callers add outputs with addSurface and then call build. I will reword it to name both surface methods and the callback registration methods, and to say that these apply the rules create uses. I will also shorten the inline comment in create about the capture callback, because the note about the contains check now belongs to addSessionCaptureCallback. build needs no change: non-repeating outputs live in the surfaces set, which build already copies. Nothing public is renamed, and the signatures of addSurface, addStateCallback, create and build stay the same, so applySession and other callers keep compiling.

Tests should pin down several things. create still produces the same device, session and session-capture lists for a use case with a default config that contains duplicates and an interop DEVICE_STATE_CALLBACK, including the case where none is set. addDeviceStateCallback ignores a callback that is already listed. addSessionCaptureCallback adds exactly one entry to sessionCaptureCallbacks and one to the capture-config builder for a new callback. addRepeatingCaptureCallback leaves sessionCaptureCallbacks empty. addNonRepeatingSurface grows the surfaces of the built config but not the surfaces of its capture config. Both surface methods throw with a null range and leave the built config without that surface.

@@ -3,9 +3,12 @@
  * produces a CameraSessionConfig holding copies of the builder's lists. create starts from the use
  * case's default session config, if it has one. It then layers Camera2 interop options on top:
  * template type, device, session and capture callbacks, event callbacks, physical camera id,
- * stream use case and capture request options. Callers then add outputs with addSurface and call
- * build. Because build copies each list, later changes to the builder leave an already built
- * config unchanged.
+ * stream use case and capture request options. Callers then add outputs with addSurface, which
+ * also makes the surface a target of the capture config, or with addNonRepeatingSurface, which
+ * only makes it part of the session. Further callbacks go through addDeviceStateCallback,
+ * addStateCallback, addSessionCaptureCallback and addRepeatingCaptureCallback, which apply the
+ * same rules create uses. Then callers call build. Because build copies each list, later
+ * changes to the builder leave an already built config unchanged.
  */
 package app.camera;
 
@@ -59,15 +62,10 @@
         if (sessionConfig_ != null) {
             templateType = sessionConfig_.captureConfig.templateType;
             // session callbacks
-            Iterator<CameraDevice.StateCallback> it = ((List<CameraDevice.StateCallback>) sessionConfig_.deviceStateCallbacks).iterator();
             // Device callbacks are appended in order and skipped when already listed, so a
             // callback that appears twice is registered once.
-            while (it.hasNext()) {
-                CameraDevice.StateCallback cb = it.next();
-                ArrayList<CameraDevice.StateCallback> cameraCaptureCallbacks = sessionConfigBuilder_.deviceStateCallbacks;
-                if (!cameraCaptureCallbacks.contains(cb)) {
-                    cameraCaptureCallbacks.add(cb);
-                }
+            for (CameraDevice.StateCallback cb : (List<CameraDevice.StateCallback>) sessionConfig_.deviceStateCallbacks) {
+                sessionConfigBuilder_.addDeviceStateCallback(cb);
             }
 
             Iterator<CameraCaptureSession.StateCallback> it2 = ((List<CameraCaptureSession.StateCallback>) sessionConfig_.sessionStateCallbacks).iterator();
@@ -113,10 +111,7 @@
         // The default device callback is used only when no DEVICE_STATE_CALLBACK option is set.
         // Whichever callback is chosen is added unless already present.
         CameraDevice.StateCallback deviceStateCallback = (CameraDevice.StateCallback) ((OptionSet) camera2Impl.b).retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK, deviceStateCallback_);
-        ArrayList<CameraDevice.StateCallback> arrayList = sessionConfigBuilder_.deviceStateCallbacks;
-        if (!arrayList.contains(deviceStateCallback)) {
-            arrayList.add(deviceStateCallback);
-        }
+        sessionConfigBuilder_.addDeviceStateCallback(deviceStateCallback);
 
         DefaultSessionStateCallback stateCallback_ = new DefaultSessionStateCallback();
         CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback) ((OptionSet) camera2Impl.b).retrieveOption(Camera2Options.SESSION_STATE_CALLBACK, stateCallback_);
@@ -125,14 +120,8 @@
         DefaultCaptureCallback captureCallback_ = new DefaultCaptureCallback();
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) ((OptionSet) camera2Impl.b).retrieveOption(Camera2Options.SESSION_CAPTURE_CALLBACK, captureCallback_);
         // The session capture callback is wrapped in a new adapter and registered twice, once in
-        // the capture-config builder and once in sessionCaptureCallbacks. The contains check
-        // matches only if the adapter equals an existing entry.
-        CaptureCallbackAdapter captureCallback2 = new CaptureCallbackAdapter(captureCallback);
-        optionsBuilder.addCameraCaptureCallback(captureCallback2);
-        ArrayList arrayList2 = sessionConfigBuilder_.sessionCaptureCallbacks;
-        if (!arrayList2.contains(captureCallback2)) {
-            arrayList2.add(captureCallback2);
-        }
+        // the capture-config builder and once in sessionCaptureCallbacks.
+        sessionConfigBuilder_.addSessionCaptureCallback(captureCallback);
 
         // Event callbacks (default an empty CameraEventCallbacks), the physical camera id (default
         // null) and the stream use case (default -1) are inserted into one bundle. That bundle is
@@ -171,18 +160,68 @@
     }
 
     /**
+     * Adds a camera device state callback. Like addStateCallback, it keeps registration order and
+     * adds the callback only if an equal one is not already listed.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback deviceStateCallback) {
+        ArrayList<CameraDevice.StateCallback> arrayList = deviceStateCallbacks;
+        if (!arrayList.contains(deviceStateCallback)) {
+            arrayList.add(deviceStateCallback);
+        }
+    }
+
+    /**
+     * Wraps the callback in a new CaptureCallbackAdapter and registers the adapter twice, once in
+     * the capture-config builder and once in sessionCaptureCallbacks. The contains check matches
+     * only if the adapter equals an existing entry.
+     */
+    public final void addSessionCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(captureCallback);
+        optionsBuilder.addCameraCaptureCallback(adapter);
+        ArrayList arrayList = sessionCaptureCallbacks;
+        if (!arrayList.contains(adapter)) {
+            arrayList.add(adapter);
+        }
+    }
+
+    /**
+     * Wraps the callback in a new CaptureCallbackAdapter and registers it in the capture-config
+     * builder only. sessionCaptureCallbacks is left as it is.
+     */
+    public final void addRepeatingCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        optionsBuilder.addCameraCaptureCallback(new CaptureCallbackAdapter(captureCallback));
+    }
+
+    /**
      * Wraps the surface in an output configuration carrying the dynamic range. A null range throws
      * NullPointerException before either collection changes. The output goes into the surfaces
      * set, which drops duplicates by equals, and the raw surface goes into the capture-config
      * builder's surfaces.
      */
     public final void addSurface(ManagedSurface surface, CaptureRequestHolder resolutionCheck) {
+        surfaces.add(outputFor(surface, resolutionCheck));
+        optionsBuilder.surfaces.add(surface);
+    }
+
+    /**
+     * Like addSurface, but only the output configuration goes into the surfaces set. The
+     * capture-config builder's surfaces stay unchanged, so the surface is part of the session
+     * without being a target of the capture config. A null range throws NullPointerException
+     * before the set changes.
+     */
+    public final void addNonRepeatingSurface(ManagedSurface surface, CaptureRequestHolder resolutionCheck) {
+        surfaces.add(outputFor(surface, resolutionCheck));
+    }
+
+    /**
+     * Builds the output configuration for the surface with the given dynamic range, or throws
+     * NullPointerException when the range is null.
+     */
+    private static Code93Creator outputFor(ManagedSurface surface, CaptureRequestHolder resolutionCheck) {
         Code39Creator outputBuilder = SurfaceOutputs.builderFor(surface);
         if (resolutionCheck != null) {
             outputBuilder.dynamicRange = resolutionCheck;
-            Code93Creator outputConfig = outputBuilder.build();
-            surfaces.add(outputConfig);
-            optionsBuilder.surfaces.add(surface);
+            return outputBuilder.build();
         } else {
             throw new NullPointerException("Null dynamicRange");
         }
